In the host test fixture, the handling of printed output is spread over the whole class. The buffer, the saved stream, the stream swap, the decoding of the buffer and the restore in `close` all sit in different places, and the decoding expression is written out twice. Anyone who changes how output is captured has to find and match all of them. Bring this handling together in one place, so that the fixture itself reads as host set-up and shutdown only. Behaviour must stay the same: `output`, `run`, console echo, and the order of start-up and `close`.

The fixture replaces `HostQuestions.out` with a stream that writes to the console and to a buffer, and it puts the old stream back at the end. The knowledge needed for that is scattered. `captured` and `previousOut` are fields of the fixture, the `init` block builds a `PrintStream` around a `TeeStream`, the `output` getter and `run` each decode `captured` with `toString(Charsets.UTF_8)`, and `close` assigns `previousOut` back.

None of this is wrong today, but the pieces depend on each other silently. The charset given to the `PrintStream` has to match the one used for decoding, and that charset stands in three expressions. `run` takes its offset from `output.length` but cuts a string that it decodes through its own copy of the expression. If somebody changed only the getter, for instance to normalise line ends, the offset would refer to one text and `substring` would cut another.

`TeeStream` also looks more general than it is. It takes two arbitrary streams called `a` and `b`, yet it has one use, where `a` is `System.out` and `b` is the buffer. The comment above its `write` has to explain which one is the console. The fully qualified `java.io.OutputStream` is repeated three times in the class header, which an import settles.

I therefore turn the tee into a private nested class, `QuestionCapture`, that owns the whole life of the swap. It holds the console, the buffer and the previous stream, offers the decoded `text`, and has `install` and `restore`. The fixture keeps a single field, `capture`. A smaller step would be to replace only the second decoding with `output`, but the buffer, the saved stream and the restore would still be spread over the class. A separate top-level file would be too much for something that only this fixture needs.

I keep `install` as an explicit call and do not swap the stream in the constructor of `QuestionCapture`. The `init` block has a meaningful order: the `idea.config.path` property first, then the stream, then `HostQuestions.clear()`, then the host. A constructor that swapped the stream would do so while the field is initialised, before the property is set, and the order would no longer be readable in `init`. `System.out` is now read when the field is initialised, slightly earlier than before, but only the `System.setProperty` call comes in between, so the same console is picked up.

For `run`, take a fixture whose buffer already holds "ready\n", which is 6 characters, and a command that prints "hello\n". The present lines set `from` to 6, decode 12 characters and return "hello\n". The new lines set `from` to 6 from the same getter and return `output.substring(6)`, which is again "hello\n". With no commands at all, both versions return an empty string.

Text outside ASCII needs a little care. If the buffer holds "да\n", that is 3 characters but 5 bytes in UTF-8. The offset is counted in characters of the decoded text and is applied to decoded text, so it stays correct. Switching to the byte count of the buffer as a cheaper offset would cut in the wrong place unless the slicing moved to bytes as well, so I leave the character offset alone.

In the stream itself, both `write` overrides keep their order, console first and buffer second. `flush` now flushes only the console, because flushing a `ByteArrayOutputStream` does nothing. The `PrintStream` keeps automatic flushing and UTF-8. `close` still calls `host.shutdown()` before the stream goes back, so anything printed during shutdown is still captured, and the property is cleared last. If `StandInHost()` throws, the replaced stream stays in place as it does now; that is a separate question and I do not touch it here.

Callers see no difference. Tests build `HostFixture()` with or without arguments, search the result of `run` with `contains` or line by line, and call `close` or rely on `use`; all of those signatures stay. What is worth pinning down is that a second `run` returns only its own output while `output` holds both, that a non-ASCII line printed earlier does not shift the result, and that `HostQuestions.out` is the same object after `close` as before the fixture was created. The existing tests that compare printed text probably exercise the first point already.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.HostQuestions
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -27,18 +28,14 @@
     val configDir: Path = Files.createTempDirectory("host-config"),
     start: Boolean = true,
 ) : AutoCloseable {
-    private val captured = ByteArrayOutputStream()
-    /**
-     * Kept so close can restore the stream that was in place before this fixture.
-     */
-    private val previousOut = HostQuestions.out
+    private val capture = QuestionCapture()
     val host: StandInHost
     val exitCodes = mutableListOf<Int>()
 
     init {
         // Set before StandInHost is constructed so the host keeps its settings in this folder.
         System.setProperty("idea.config.path", configDir.toString())
-        HostQuestions.out = PrintStream(TeeStream(System.out, captured), true, Charsets.UTF_8)
+        capture.install()
         HostQuestions.clear()
         host = StandInHost()
         // Each exit is recorded here; the licence gate tests assert on this list.
@@ -49,7 +46,7 @@
 
     /** Everything the host printed so far. */
     val output: String
-        get() = captured.toString(Charsets.UTF_8)
+        get() = capture.text
 
     fun openProject(dir: Path): Project = host.openProject(dir)
 
@@ -58,23 +55,46 @@
         // The offset is taken before the commands run so that only their output is returned.
         val from = output.length
         for (c in commands) host.run(c)
-        return captured.toString(Charsets.UTF_8).substring(from)
+        return output.substring(from)
     }
 
     override fun close() {
         host.shutdown()
         // The stream is restored only after shutdown, so anything shutdown prints is still
         // captured.
-        HostQuestions.out = previousOut
+        capture.restore()
         System.clearProperty("idea.config.path")
     }
 
-    private class TeeStream(private val a: java.io.OutputStream, private val b: java.io.OutputStream) : java.io.OutputStream() {
+    /**
+     * Stands in for HostQuestions.out between install and restore, and keeps a copy of everything
+     * printed there.
+     */
+    private class QuestionCapture : OutputStream() {
+        private val console = System.out
+        private val buffer = ByteArrayOutputStream()
         /**
-         * Every byte or buffer is written to the console first and then to the capture buffer.
+         * Kept so restore can put back the stream that was in place before this fixture.
          */
-        override fun write(b0: Int) { a.write(b0); b.write(b0) }
-        override fun write(buf: ByteArray, off: Int, len: Int) { a.write(buf, off, len); b.write(buf, off, len) }
-        override fun flush() { a.flush(); b.flush() }
+        private val previousOut = HostQuestions.out
+
+        /** Everything captured so far. */
+        val text: String
+            get() = buffer.toString(Charsets.UTF_8)
+
+        fun install() {
+            HostQuestions.out = PrintStream(this, true, Charsets.UTF_8)
+        }
+
+        fun restore() {
+            HostQuestions.out = previousOut
+        }
+
+        /**
+         * Every byte or array is written to the console first and then to the capture buffer.
+         */
+        override fun write(b: Int) { console.write(b); buffer.write(b) }
+        override fun write(buf: ByteArray, off: Int, len: Int) { console.write(buf, off, len); buffer.write(buf, off, len) }
+        override fun flush() { console.flush() }
     }
 }
